Replacing one query parameter on a Uri.Builder damages the others. A list-style value such as "x&y" or "x=y" loses its tail, a repeated plain key keeps only its first value, and pairs of the same key are regrouped. If the query is non-empty but lacks the target key, the new value is silently dropped.

Replacing a parameter should leave every other one exactly as written, and should add the target when it is absent. Callers should also be able to set several values for one key, change several keys in one call, and remove a key.

The existing replaceQueryParameter builds the Uri, clears the query on the builder, and then writes every parameter back by name. Everything that was not the target therefore goes through a read and a second write. The damage happens in that round trip, because what is read is not always what was there.

The first loss is in parseQueryValues. Its parameter is called encodedQuery, but the caller passes uri.query, which is the decoded form. Once the query is decoded, an escaped "&" inside a value looks the same as a separator. The split on "&" then cuts the value in two, and the second half is discarded because it does not start with the key prefix.

The second loss is in the same function. It takes element 1 of a split on "=", so a value that contains "=" itself stops at that character. A plus sign is also affected: uri.query leaves "+" as it is, and appendQueryParameter then encodes it as "%2B". A value that meant a space in form encoding comes back as a literal plus.

The third loss concerns keys without "[]". For those, parseQueryValues returns null and the code falls back to uri.getQueryParameter(key), which yields only the first value. Since queryParameterNames lists each name once, "tag=1&tag=2" comes back as "tag=1". The same iteration by name also pulls together pairs that were interleaved with other keys.

Then there is the target itself. When uri.query is null the value is appended, but when a query exists the value is written only if the loop meets the key. Setting "b" to "2" on "a=1" therefore leaves "a=1" and gives the caller no sign that nothing was set. Even a bare "?" hits this, because the query is then empty rather than null and the loop does not meet the key.

One fix would be to pass the encoded query to parseQueryValues and limit the split on "=". If the names and values are also decoded after the split, that repairs the list-style values, but not the repeated plain keys, the order or the absent target. Using getQueryParameters(key) for every name would restore repeated values, yet it still groups pairs by name and still re-encodes parameters nobody asked to touch. I prefer not to decode and rewrite them at all.

So parseQueryPairs splits the encoded query on "&" and keeps each piece verbatim, together with its decoded name. The name is decoded only for comparison, which means a key written as "a%5B%5D" still matches "a[]". Pieces whose name has no replacement go back as the same text. The special treatment of "[]" disappears, because a repeated key needs no marker once pairs are handled one by one.

The rebuilding lives in replaceQueryParameters, which takes a map from key to its new values. The first pair of a replaced key marks where the new values go, and later pairs of that key contribute nothing. Keys the query never had are appended at the end in the map's iteration order. The existing single-value function keeps its signature and passes a one-element list, so its callers should compile as they do today.

I want the list form because the present code already recognises list-style keys but can only replace all their values with one. With a list, a filter such as "ids[]" can be set to several values in one call. An empty list naturally means that no pairs are written, which is removal, and removeQueryParameter gives that a readable name. The map form costs nothing extra, since the other functions are thin calls to it, and it parses the query once however many keys change.

Take "tags[]=a%26b&sort=asc&tag=1&tag=2" and set "sort" to "desc". Under the present lines the decoded list value is cut at the ampersand and the second "tag" is lost, so the result is "tags%5B%5D=a&sort=desc&tag=1". Under the new lines it is "tags[]=a%26b&sort=desc&tag=1&tag=2". Setting "b" to "2" on "a=1" gives "a=1&b=2" instead of an unchanged "a=1".

There is a visible side effect in the text of the result. Today every surviving parameter is encoded again, so "tags[]" turns into "tags%5B%5D"; from now on it stays as written. A key without "=" also stays bare instead of gaining one. Both spellings decode to the same parameters, but code that compares whole URL strings would see the difference, so I should check whether any caller does that. Only empty pieces, as in "a=1&&b=2", are not carried over.

New pairs are encoded with Uri.encode on both the key and the value, which is the encoding appendQueryParameter applies. For a builder with no query, the single-value call therefore yields the same text as before. The builder is still modified in place and returned, so chained calls keep working.

Removal needs some care at the edges. If the last pair goes away I call clearQuery, so that no empty query is set. If there were no pairs and there is nothing to write, the builder is returned untouched. That matters for opaque URIs such as "mailto:" ones, where setting or clearing the query would turn the builder hierarchical and lose the opaque part.

Tests should pin the two examples above, plus an interleaved case: "a[]=1&b=2&a[]=3" with "b" set to "9" must give "a[]=1&b=9&a[]=3". For the list form, replacing "a[]" there with "4" and "5" should give "a%5B%5D=4&a%5B%5D=5&b=2", which fixes both the position and the encoding. I would also cover a target key written in escaped form, a bare "?", removal of the only key, and removal of an absent key. These need a real android.net.Uri, so they probably belong in instrumented tests or in whatever environment the project uses to provide that class.

@@ -2,8 +2,9 @@
  * Shared Android helpers: rebuilding URI query strings, converting between dp and px, loading
  * mixed values into a Bundle, reading extras across SDK versions, observing data-binding fields,
  * null-tolerant collection and map adds, animator listeners, click debouncing, error toasts, and
- * price and date text. Most functions stand alone. replaceQueryParameter relies on
- * parseQueryValues, and the Int dp/px forms call the Float conversions. Both isOverSingleClick
+ * price and date text. Most functions stand alone. Replacing and removing query parameters all
+ * goes through replaceQueryParameters, which works on the encoded query so that untouched
+ * parameters stay as written. The Int dp/px forms call the Float conversions. Both isOverSingleClick
  * overloads read and write the single lastClickTime, so a click in any screen starts the debounce
  * window for every other screen. Density always comes from Resources.getSystem(), so the
  * conversions need no Context.
@@ -48,44 +49,74 @@
  */
 internal var lastClickTime: Long = 0
 
-// Collects every value of a list-style key ("key[]") from the raw query, or null for other keys
-private fun parseQueryValues(encodedQuery: String?, targetKey: String): List<String>? {
+/**
+ * One "&"-separated piece of an encoded query: the decoded name, used to match keys, and the whole
+ * piece exactly as the query has it.
+ */
+private class EncodedQueryPair(val name: String, val text: String)
+
+// Splits an encoded query into its pairs, in the order they are written
+private fun parseQueryPairs(encodedQuery: String?): List<EncodedQueryPair> {
     // Without a query there is nothing to scan.
     if (encodedQuery == null) {
-        return null
-    }
-    val rawKey = encodedQuery
-        .takeIf { targetKey.contains("[]") }
-        ?: return null
-    // Each "&"-separated pair is matched by its exact "key=" prefix, and the value is the text
-    // after the first "=", e.g. "a[]=1&a[]=2&b=3" with "a[]" gives ["1", "2"].
-    return rawKey.split("&")
-        .filter { it.startsWith("$targetKey=") }
-        .mapNotNull { it.split("=").getOrNull(1) }
+        return emptyList()
+    }
+    // The split comes before any decoding, so an escaped "&" or "=" stays inside its value, e.g.
+    // "a%5B%5D=x%26y&b=1" gives one pair named "a[]" and one named "b". Empty pieces, as in
+    // "a=1&&b=2", are skipped.
+    return encodedQuery.split("&")
+        .filter { it.isNotEmpty() }
+        .map { EncodedQueryPair(name = Uri.decode(it.substringBefore("=")), text = it) }
+}
+
+// Writes one encoded "key=value" pair per value, with the encoding appendQueryParameter uses
+private fun encodeQueryPairs(key: String, values: List<String>): List<String> {
+    val encodedKey = Uri.encode(key)
+    return values.map { "$encodedKey=${Uri.encode(it)}" }
 }
 
 fun Uri.Builder.replaceQueryParameter(targetKey: String, value: String): Uri.Builder {
-    // The built Uri is kept because clearQuery below empties the builder, and the old names and
-    // values are then read from this copy.
-    val uri = build()
-    if (uri.query == null) {
-        appendQueryParameter(targetKey, value)
-    } else {
-        clearQuery()
-        // Keys are rebuilt in their existing order, each name once. The target key gets the single
-        // new value in place of all its old ones, and a target key absent from a non-empty query
-        // is not added.
-        uri.queryParameterNames.forEach { key ->
-            if (key == targetKey) {
-                appendQueryParameter(targetKey, value)
-            } else {
-                parseQueryValues(uri.query, key) // list가 있는 key인지 판별하고 list가 있다면 같은 key에 대해서 appendQueryParameter수행
-                    ?.forEach { value -> appendQueryParameter(key, value) }
-                    ?: appendQueryParameter(key, uri.getQueryParameter(key))
-            }
-        }
-    }
-    return this
+    // The single new value takes the place of all old ones, also for a list-style key ("key[]").
+    return replaceQueryParameter(targetKey, listOf(value))
+}
+
+/**
+ * Replaces all old values of the key with the given ones, written as one pair per value. An empty
+ * list removes the key.
+ */
+fun Uri.Builder.replaceQueryParameter(targetKey: String, values: List<String>): Uri.Builder {
+    return replaceQueryParameters(mapOf(targetKey to values))
+}
+
+/**
+ * Replaces the values of several keys at once. Each key of the map gets exactly the values listed
+ * for it, so an empty list removes that key. Parameters that are not in the map keep their
+ * position, their repeated values and their encoding.
+ */
+fun Uri.Builder.replaceQueryParameters(replacements: Map<String, List<String>>): Uri.Builder {
+    val oldPairs = parseQueryPairs(build().encodedQuery)
+    val placedKeys = mutableSetOf<String>()
+    val rebuiltPairs = oldPairs.flatMap { pair ->
+        val values = replacements[pair.name]
+        when {
+            values == null -> listOf(pair.text)
+            // add is true only for the first pair of a key, which is where all its new values go.
+            placedKeys.add(pair.name) -> encodeQueryPairs(pair.name, values)
+            else -> emptyList()
+        }
+    }
+    // Keys the query did not have yet follow at the end, in the order of the map.
+    val addedPairs = replacements
+        .filterKeys { it !in placedKeys }
+        .flatMap { (key, values) -> encodeQueryPairs(key, values) }
+    val newPairs = rebuiltPairs + addedPairs
+    return when {
+        // Setting or clearing the query would drop the opaque part of a URI such as "mailto:a", so
+        // the builder is left alone when there is nothing to change.
+        oldPairs.isEmpty() && newPairs.isEmpty() -> this
+        newPairs.isEmpty() -> clearQuery()
+        else -> encodedQuery(newPairs.joinToString("&"))
+    }
 }
 
 fun Uri.Builder.appendQueryParameterIfNotBlank(targetKey: String, value: String?): Uri.Builder {
@@ -95,6 +126,13 @@
             appendQueryParameter(targetKey, value)
         }
     }
+}
+
+/**
+ * Removes every value of the key; a key that is not in the query leaves the parameters as they are.
+ */
+fun Uri.Builder.removeQueryParameter(targetKey: String): Uri.Builder {
+    return replaceQueryParameter(targetKey, emptyList())
 }
 
 fun getToPx(value: Float): Float {
